Dragging an operation into a group isn't supported. The order helpers only move entries at the root level, or among children of one group. Dropping an ungrouped operation, or one from another group, onto a group or onto one of its children has no result, so the only way to regroup an operation is outside the tree. The order math should also cover this move. It should give the receiving group and its new child order, with the operation placed beside the child it was dropped on, or at the end when dropped on the group itself.

Today the class answers two questions. `reorder` gathers every entry whose `parentGroupId()` is null into one list and splices the dragged id next to the target. `reorderWithinGroup` first calls `sharedGroup`, which needs both ids to be operations under the same group, then gathers that group's children and splices them the same way. Any drop that crosses a boundary falls through both: a root operation dropped on a grouped child fails the `contains` check in `reorder` and gets null from `sharedGroup`. An operation from group X dropped on a child of group Y also gets null from `sharedGroup`, because the groups differ. So the tree has no way to express "put this operation into that group".

Take a list of A (ungrouped), G (a group entry) and B, C (both under G). Dropping A below B gives empty from `reorder`, because B is not a root entry, and empty from `reorderWithinGroup`, because A has no group. With the new method the same drop gives G with the child order [B, A, C]. Dropping A onto the G entry itself gives G with [B, C, A].

I want a third entry point beside the other two, with the same shape: operations, dragged id, target id and drop side. It returns the existing `GroupReorder` record, so the caller can persist the result the same way it persists a within-group reorder. The receiving group is found from the target. If the target is a group entry, that entry's id is the group. This assumes group entries are keyed by the same id their children carry in `parentGroupId()`, which is probably how the model works, since both `reorderWithinGroup` and `groupOfOperation` treat `parentGroupId()` as a group id. If the target is an operation under a group, the group is its `parentGroupId()`. Either way the result has a definite place to go.

I considered widening `reorderWithinGroup` so that it accepts a dragged id from outside the group. I decided against it. The drag handlers use `reorderWithinGroup(..., false).isPresent()` as a test of whether a drop stays inside one group, and making that test true for cross-group drops would quietly change their decisions. A separate method keeps both existing answers exactly as they are. The handlers can then opt in to the new move where they choose. I also did not fold the move into `reorder`. Its result is a flat root order, which cannot say which group gains a child.

The rules for an empty result follow the existing ones. The same id on both sides gives empty, as do an unknown dragged or target id and a dragged group entry, since groups do not nest. A target that is an ungrouped operation gives no group and so empty; that drop belongs to `reorder`. A dragged operation already in the receiving group also gives empty, because that case is `reorderWithinGroup`'s job. The two methods therefore never both answer for the same drop. A null target id behaves as it does elsewhere: no entry matches it, so the result is empty.

Unlike the other two methods, this one has nothing to remove first. The dragged id is, by construction, not among the receiving group's children. The splice is just `indexOf(targetId)` plus one when dropping below. The target is always present in that list, because its own `parentGroupId()` is the group being collected. When the target is the group entry, `dropBelow` has no meaning and the id is appended after the last child. An empty group gives just [A]. I will state in the Javadoc that `dropBelow` is ignored there.

Looking up entries by id is now needed in three places, so I will pull the loop out of `groupOfOperation` into a small private `find` that returns the first matching entry or null. `groupOfOperation` then becomes a null or type check on that result, with the same outcome as before: null for a missing id or a group entry, and `parentGroupId()` otherwise. Its comment about non-null entry ids and first-match-decides moves with the loop.

The class Javadoc needs two fixes. The opening sentence describes only the two kinds of reordering, and the list names only `reorder` and `reorderWithinGroup`. I will extend the sentence and add a third item describing the move into a group.

There is one interaction with the root reorder that the drag wiring still has to settle. Dropping a root operation on a group entry is already a valid `reorder` drop, and now it is also a valid `moveIntoGroup` drop. The handlers probably need some cue to pick between them, such as the middle of the row versus its edges. That belongs to the handlers, not to this pure math, so I leave it there. Persistence probably also has to set the dragged operation's parent, not just store an order. That is outside this class and still has to be checked.

Tests should pin down a few cases. A root operation dropped above and below a grouped child splices on the correct side. An operation from another group moves into the target's group. Dropping on a group entry appends at the end, including into an empty group. Each empty case needs a test too: same id, unknown ids, a dragged group entry, an ungrouped target, and a dragged operation already in the target's group. Finally, existing `reorder` and `reorderWithinGroup` results must stay unchanged for the same inputs, and `groupOfOperation` must behave the same after the lookup is pulled out.

@@ -8,7 +8,8 @@
 
 /**
  * Pure order math for drag-and-drop reordering of the <em>root level</em> (ungrouped operations and
- * groups, which co-reorder together) and, separately, of a single group's children. Given the
+ * groups, which co-reorder together), separately of a single group's children, and for moving an
+ * operation into a group it does not belong to yet. Given the
  * authoritative {@code operations} list, a dragged id, a target id, and the drop side, returns the
  * new id order to persist.
  *
@@ -19,6 +20,9 @@
  *   <li>{@link #reorderWithinGroup} — children of one group. Returns that group's id plus the new
  *       child-id order when both ids are operations under the <em>same</em> group; empty otherwise.
  *       Drop-below inserts after the target.</li>
+ *   <li>{@link #moveIntoGroup} — an operation entering another group. Returns the receiving group's
+ *       id plus its new child-id order when the dragged id is an ungrouped or other-group operation
+ *       and the target is a group entry or a child of that group; empty otherwise.</li>
  * </ul>
  *
  * Side-effect-free and JavaFX-free; the DnD wiring lives in {@link OperationDragHandlers}.
@@ -85,6 +89,39 @@
         return Optional.of(new GroupReorder(group, ids));
     }
 
+    /**
+     * Moves an operation into a group it is not yet under: {@code draggedId} must be an operation
+     * (not a group entry) that is ungrouped or under another group. When {@code targetId} is a group
+     * entry the dragged operation goes after that group's last child and {@code dropBelow} is
+     * ignored; when it is an operation under a group, the dragged operation is spliced just
+     * before/after it. Returns the receiving group's id plus its new child order; empty when the
+     * drop is not such a move (same id, unknown id, ungrouped target, or already in that group).
+     */
+    public static Optional<GroupReorder> moveIntoGroup(List<OperationDto> operations,
+                                                       String draggedId, String targetId, boolean dropBelow) {
+        if (operations == null || draggedId.equals(targetId)) return Optional.empty();
+        OperationDto dragged = find(operations, draggedId);
+        OperationDto target = find(operations, targetId);
+        if (dragged == null || target == null || "group".equals(dragged.type())) return Optional.empty();
+        // A group entry receives the drop itself; a grouped operation hands it on to its own group.
+        boolean onGroupEntry = "group".equals(target.type());
+        String group = onGroupEntry ? target.id() : target.parentGroupId();
+        // Same-group moves belong to reorderWithinGroup, ungrouped targets to reorder.
+        if (group == null || group.equals(dragged.parentGroupId())) return Optional.empty();
+        List<String> ids = new ArrayList<>();
+        for (OperationDto op : operations) {
+            if (group.equals(op.parentGroupId())) ids.add(op.id());
+        }
+        if (onGroupEntry) {
+            ids.add(draggedId);
+        } else {
+            // Example: children [B,C], drop A below B: B at 0, insert at 1 → [B,A,C].
+            int targetIndex = ids.indexOf(targetId);
+            ids.add(dropBelow ? targetIndex + 1 : targetIndex, draggedId);
+        }
+        return Optional.of(new GroupReorder(group, ids));
+    }
+
     /** The group shared by two operation ids, or null when either is not an operation under the same group. */
     private static String sharedGroup(List<OperationDto> operations, String firstId, String secondId) {
         String firstGroup = groupOfOperation(operations, firstId);
@@ -94,11 +131,15 @@
 
     /** The group an operation id belongs to, or null when it is ungrouped, missing, or is a group entry. */
     private static String groupOfOperation(List<OperationDto> operations, String id) {
+        OperationDto op = find(operations, id);
+        return op == null || "group".equals(op.type()) ? null : op.parentGroupId();
+    }
+
+    /** The entry with the given id, or null when there is none. */
+    private static OperationDto find(List<OperationDto> operations, String id) {
         // Every entry id must be non-null. The first entry with a matching id decides.
         for (OperationDto op : operations) {
-            if (op.id().equals(id)) {
-                return "group".equals(op.type()) ? null : op.parentGroupId();
-            }
+            if (op.id().equals(id)) return op;
         }
         return null;
     }
